The library player item only remembers the raw position where the user last paused. Every place that resumes playback has to work out for itself where to actually start. Today nothing accounts for a few seconds of context being lost after a pause. Nothing notices that a chapter was already listened to the end, so reopening it lands in the final second and stops at once. The item should know the file's length once the player has it, and be able to say whether it is finished, whether there is anything to continue, and where playback should resume.

The item is a plain holder for one row of the library player table: a record id, the object type, the object and child unique ids, a file path and `mLastPlace`, the spot where the user paused. The only behaviour tied to playback is `getLastPlace`, which hands back that number exactly as stored. The DB helper writes it with `values.put(LAST_PLACE, item.getLastPlace())` and reads it back with `setLastPlace`, so whatever the player last reported is what the item holds.

That raw number is the wrong thing to seek to in two common cases. After a pause, people usually want a few seconds replayed, because they have lost the thread of the sentence. Near the end of a file, the stored place may sit a fraction of a second before the end, or exactly at it. Seeking there plays nothing and the chapter appears to fail. The item has no idea how long its file is, so it cannot tell "paused in the middle" apart from "finished".

The information needed to decide belongs to this item: its last place, the length of its file, and how far to step back. So the decision should live here rather than be repeated by each caller. I am adding three things to the item: a duration, a rewind amount, and a few questions built on them.

The duration is a transient field. It starts as an unknown marker, a public constant of -1, and the player is expected to set it once the file has been prepared. I am deliberately not adding it to the table. The helper's update and read code only knows the existing columns. Changing the stored format would mean a schema migration for something the player can learn again every time it opens the file. Because the helper never touches the new fields, every item it builds comes back with an unknown duration and the default rewind. The new logic has to behave sensibly in exactly that state. `setDuration` folds any negative input into the unknown marker, so "unknown" has a single value to test against.

The rewind amount defaults to 5000, stored in `mResumeRewind` and adjustable through a setter that clamps negatives to zero. I am treating last place as milliseconds, which is probably what the player reports. The rewind is simply expressed in the same units as last place, so nothing converts between them. A caller that wants the exact stored spot can set the rewind to 0.

`isFinished` returns false whenever the duration is unknown. Without a length there is no honest way to claim the end was reached, and guessing would make freshly loaded items restart from zero. With a known duration, it compares last place against the duration minus a fixed margin of 1000. That margin exists because players rarely report the very last millisecond before stopping.

`getResumePlace` is the position a caller should seek to. It returns 0 when there is no saved place (last place of zero or below) or when the item is finished. Otherwise it returns last place minus the rewind, clamped at zero. It never has to clamp against the duration. If the duration is known and the item is not finished, last place is below duration minus the margin, so subtracting a non-negative rewind keeps the result even further inside the file.

`hasLastPlace` answers the question a screen needs when choosing between "continue" and "start": is there a saved position that is not at the end. It is true only when last place is positive and the item is not finished.

Two examples make the difference concrete. Take an item read from the DB with last place 60000, whose duration has not been set yet. Today the only available answer is `getLastPlace`, which gives 60000. With the new logic, `getLastPlace` still gives 60000, `isFinished` is false because the duration is unknown, and `getResumePlace` gives 55000. Now take an item with last place 120000 after the player set the duration to 120500. Today the caller would seek to 120000, half a second before the end. Now 120000 is at least 120500 minus 1000, which is 119500, so `isFinished` is true, `hasLastPlace` is false and `getResumePlace` is 0: the chapter restarts instead of ending immediately. A third case, last place 3000 with the default rewind, gives a resume place of 0 rather than a negative seek.

I considered clamping or adjusting inside `setLastPlace` or `getLastPlace` instead of adding a separate resume value. That would quietly change what the helper persists, since it stores `getLastPlace()` directly. The next save would drift the stored place backwards by the rewind every time the user opened and closed the book. Keeping the raw value untouched and deriving the resume point from it avoids that. It also keeps every existing caller getting exactly what it gets today. I will add a sentence to the `getLastPlace` comment pointing at the resume value, so nobody seeks to the raw number by habit.

There are a few edge cases. A duration of 0 makes the threshold -1000, so any last place counts as finished and the resume place is 0. Likewise, a file shorter than the margin is always considered finished. Both outcomes are harmless, since starting from the beginning of such a file is the only sensible choice. A negative last place, which the setter still accepts as before, resumes at 0 and reports no saved place. A rewind larger than last place clamps to 0.

Nothing else in this class has to move. The constructor stays empty and the new fields get their defaults from initialisers. The class comment gains a line saying the item also knows where playback should resume. The existing constant and accessors are untouched, so the helper's insert, update and read code compiles and behaves as before.

A test should pin down the unknown-duration path: last place 60000 with no duration gives 55000, and `isFinished` is false. It should check the end margin on both sides. With duration 120500, last place 119499 is not finished and resumes at 114499, while 119500 is finished and resumes at 0. It should cover clamping with last place 3000 resuming at 0, a zero rewind returning last place unchanged, and negative inputs to `setDuration` and `setResumeRewind` being normalised. Finally, it should assert that `getLastPlace` still returns the stored value untouched in all of these.

@@ -1,13 +1,18 @@
 package com.ray.manager.mediaplayer.library.player;
 
 /**
- * A class that represent an item of audio book
+ * A class that represent an item of audio book, and knows where playback
+ * of the item should resume
  *
  */
 public class LibraryPlayerItemObject
 {
 	public static final String EXTRAS_BOOK_ID = "ray.books.Book.extra.BOOK_ID"; // Book unique_id
 	
+	public static final long UNKNOWN_DURATION 			= -1; // Duration was not set by the player yet
+	public static final long DEFAULT_RESUME_REWIND 		= 5000; // Step back from last place when resuming, same units as last place
+	public static final long FINISHED_MARGIN 			= 1000; // Distance from the end that still counts as finished
+	
 	private long 	mId 					= -1;
 	private String 	mObjectType; // Type of object
 	private String 	mObjectUniqueId; // Unique id for related object
@@ -15,6 +20,8 @@
 	private String 	mFilePath; // file path
 	
 	private long	mLastPlace 		= 0; // Last place that user paused the player
+	private long	mDuration 		= UNKNOWN_DURATION; // Total length of the file, not stored in DB
+	private long	mResumeRewind 	= DEFAULT_RESUME_REWIND; // How much to step back when resuming
 	/**
 	 * Constructor
 	 */
@@ -124,9 +131,53 @@
 		mFilePath = path;
 	}
 	
+	/**
+	 * A function that returns the total length of the file, or UNKNOWN_DURATION
+	 * if the player did not set it yet
+	 * 
+	 * @return
+	 */
+	public long getDuration()
+	{
+		return mDuration;
+	}
+	
+	/**
+	 * A function that sets the total length of the file, usually once the player
+	 * prepared it. A negative value marks the length as unknown
+	 * 
+	 * @param duration
+	 */
+	public void setDuration(long duration)
+	{
+		mDuration = duration < 0 ? UNKNOWN_DURATION : duration;
+	}
+	
+	/**
+	 * A function that returns how much playback steps back from last place when resuming
+	 * 
+	 * @return
+	 */
+	public long getResumeRewind()
+	{
+		return mResumeRewind;
+	}
+	
+	/**
+	 * A function that sets how much playback steps back from last place when resuming
+	 * A negative value is treated as no rewind
+	 * 
+	 * @param rewind
+	 */
+	public void setResumeRewind(long rewind)
+	{
+		mResumeRewind = rewind < 0 ? 0 : rewind;
+	}
+	
 
 	/**
 	 * A function that returns last place that user stopped the player
+	 * This is the stored value, use getResumePlace() to know where to seek
 	 */
 	public long getLastPlace()
 	{
@@ -143,4 +194,52 @@
 		mLastPlace = lastPlace;
 	}
 	
+	/**
+	 * A function that returns whether the user already reached the end of the file
+	 * Always false while the duration is unknown
+	 * 
+	 * @return
+	 */
+	public boolean isFinished()
+	{
+		if (mDuration == UNKNOWN_DURATION)
+		{
+			return false;
+		}
+		
+		return mLastPlace >= mDuration - FINISHED_MARGIN;
+	}
+	
+	/**
+	 * A function that returns whether there is a saved place to continue from
+	 * 
+	 * @return
+	 */
+	public boolean hasLastPlace()
+	{
+		return mLastPlace > 0 && !isFinished();
+	}
+	
+	/**
+	 * A function that returns the place the player should seek to when resuming
+	 * Starts from the beginning when there is no saved place or the item is finished
+	 * 
+	 * @return
+	 */
+	public long getResumePlace()
+	{
+		if (!hasLastPlace())
+		{
+			return 0;
+		}
+		
+		long place = mLastPlace - mResumeRewind;
+		if (place < 0)
+		{
+			place = 0;
+		}
+		
+		return place;
+	}
+	
 }
